The shared click helper in the start tests can only tap the first visible view showing a text. Screens often repeat a label, for example two "OK" entries or rows with the same title, so tests cannot reach the later ones. When the text is not on screen, the helper dies with a bare NullPointerException that says nothing about what was looked for.

Tests should be able to list every visible match and tap a chosen one by its position in drawing order. Existing two-argument calls must keep tapping the first match. A missing text or position should fail with a message naming the text. The helpers also need tests of their own.

Today `find` walks the view tree depth-first in child order. It skips any view that is not `View.VISIBLE`, together with its subtree, and returns the first `TextView` whose text equals the given string. `click` calls `find` and climbs parents until one is clickable, then calls `performClick`. Both are public static, and other tests reuse `click` with two arguments: a dialog's "OK", drawer entries, close and restart buttons, and a slider label. Whatever I change, those calls must keep compiling and keep tapping the same view they tap now, which is the first match in drawing order.

The gap is that the first match is the only reachable one. Suppose a root holds two labels reading "OK". `click(root, "OK")` taps the first, and no call taps the second short of walking the tree by hand in the test. The search order is documented in a comment ("the first one drawn wins"), so the limitation is known but has no way out.

The second weakness is the failure mode. With no match, `find` returns null and `view.isClickable()` throws a NullPointerException. A comment even says so ("with no match, view is null"). A test that fails this way tells the reader nothing about which text was wanted, and the screens under test are in German, which makes guessing harder still.

I could add an index parameter to `find` itself. But `find` returns a single view or null, and callers outside may rely on exactly that. The cleaner split is a new `findAll` that returns every visible match in drawing order, with `find` returning its first element or null. The traversal then lives in one place, a private recursive collector, and `find` keeps its contract. The two existing comments about invisibility and depth-first order move with the traversal, and I adjust their wording to the list form.

One subtlety in the move: the old code returned as soon as a `TextView` matched and never descended into it. A `TextView` is not a `ViewGroup`, so the collector's descent branch never fires for it either. The set and order of matches stays the same, and `find` still returns the same view for every tree.

For `click`, the two-argument form becomes a delegate to a three-argument `click(root, text, occurrence)` with occurrence 0. That keeps every existing call identical in which view it taps. The three-argument form calls `findAll`. If the list is empty it fails with "No visible view shows "…"". If the occurrence is negative or not below the list size it fails with a message giving the count, the text and the asked position. Then it climbs to the nearest clickable parent exactly as before. I use `fail` from JUnit's `Assert` so the failure is a plain assertion error with a readable message rather than an exception from inside the helper. That means a new static import.

Take the example values. With two "OK" labels, `click(root, "OK", 1)` taps the second, and `click(root, "OK", 2)` fails with "Only 2 visible views show "OK", none at 2". With a single "OK" label, `click(root, "Cancel")` today throws a NullPointerException at `isClickable`. Afterwards it throws an AssertionError whose message is "No visible view shows "Cancel"". That is the one behaviour change an existing caller could notice, and only on a path that already failed.

I am not changing the parent climb. If no ancestor is clickable, the cast of the root's parent still goes wrong as it does now. That is a separate concern from choosing among matches, and every current caller reaches a clickable view. Keeping the climb untouched also means a label inside a clickable row still passes the tap to the row, and I want a test that pins that down.

The new tests should build small view trees directly rather than go through the running app. That way they check the helpers alone and do not depend on stub data. I need a context to construct views. `TestApp.context()` is already handed to `SyncReceiver.requestSync` in place of an activity, so it is probably a plain `Context` and can construct a `LinearLayout` and `TextView`s. `LinearLayout` needs an import. Click listeners append a tag to a list, so the test can compare which views were tapped and in what order.

The first test puts two "OK" labels in a layout. It checks that `findAll` returns both in order and that `find` returns the first. It then checks that `click(root, "OK")` tapped "first" and `click(root, "OK", 1)` tapped "second". That fixes the default, the drawing order and the index meaning in one place.

The second test covers visibility and the parent climb together. The first "OK" sits inside an invisible group, so it must not count: `findAll` gives one match and occurrence 0 reaches the visible one. Another label sits, not clickable itself, inside a clickable row, so tapping its text must fire the row's listener. A `TextView` is not clickable by default, and `setOnClickListener` makes the row clickable, so the climb stops at the row.

The third test pins the messages. It covers a missing text, a position past the end and a negative position. Each call sits in a try block with `fail()` after it and a catch of `AssertionError` that compares the message exactly. If the helper wrongly succeeded, `fail()` would throw an AssertionError with a null message, and the message comparison would then fail, so the test cannot pass by accident.

The file's opening comment describes `find` and `click` and says which other tests reuse them. I extend it to mention `findAll`, the position argument, the failure messages and the new helper tests. I also rewrite the comment inside `click` that promised a null view on a missing match, because it would otherwise be false.

No existing assertion is loosened, none of the app-level tests changes, and no server, stored format or setting is touched. Everything stays inside the test helpers and their new cases.

@@ -3,14 +3,17 @@
  * launches the splash through the launcher intent and follows started activities with idle, and
  * tearDown stops the server. The tests check the first sync, a later start without a sync, the
  * failure dialog with close and retry, the landscape background, and which user actions one sync
- * sends. find and click locate a visible TextView by its exact text and tap it; AppControllerTest
- * and BackgroundTest reuse them.
+ * sends. find and click locate a visible TextView by its exact text and tap it; when several
+ * show the same text, findAll lists them and click can take the one to tap by its position.
+ * A missing text or position fails with a message naming it. AppControllerTest and
+ * BackgroundTest reuse them; the last tests pin these helpers down.
  */
 package de.mivalin.bewussttv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,26 +64,50 @@
 
 	/** The visible view (a TextView or a group holding one) whose text is the given one. */
 	public static View find(View root, String text) {
+		// When several views show the same text the first one drawn wins.
+		List<View> found = findAll(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every visible TextView whose text is the given one, in the order they are drawn. */
+	public static List<View> findAll(View root, String text) {
+		List<View> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View root, String text, List<View> found) {
 		// An invisible view hides its whole subtree, so no text inside a gone or invisible group
 		// is matched.
-		if (root.getVisibility() != View.VISIBLE) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				// The search is depth-first in child order, so when several views show the same
-				// text the first one drawn wins.
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) return found;
+				// The search is depth-first in child order, so the views drawn first come first.
+				collect(((ViewGroup) root).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** Clicks the view showing the text, or its nearest clickable parent, as a tap would. */
 	public static void click(View root, String text) {
-		// The text must be on screen: with no match, view is null. The loop climbs the parents
-		// until one is clickable, so a label inside a button or row passes the tap to it.
-		View view = find(root, text);
+		click(root, text, 0);
+	}
+
+	/**
+	 * Clicks the given occurrence (0 is the first drawn) of the views showing the text, or its
+	 * nearest clickable parent, as a tap would.
+	 */
+	public static void click(View root, String text, int occurrence) {
+		// The text must be on screen often enough: otherwise the test fails with a message
+		// naming the text. The loop climbs the parents until one is clickable, so a label
+		// inside a button or row passes the tap to it.
+		List<View> found = findAll(root, text);
+		if (found.isEmpty()) fail("No visible view shows \"" + text + "\"");
+		if (occurrence < 0 || occurrence >= found.size()) {
+			fail("Only " + found.size() + " visible views show \"" + text + "\", none at " + occurrence);
+		}
+		View view = found.get(occurrence);
 		while (!view.isClickable()) view = (View) view.getParent();
 		view.performClick();
 	}
@@ -187,4 +215,78 @@
 		// sync only.
 		assertEquals(4, host.server.getActions().size());
 	}
+
+	@Test
+	public void clickTapsTheAskedMatchOfSeveral() {
+		List<String> taps = new ArrayList<>();
+		LinearLayout root = new LinearLayout(TestApp.context());
+		for (String tag : new String[] {"first", "second"}) {
+			TextView label = new TextView(TestApp.context());
+			label.setText("OK");
+			label.setOnClickListener(v -> taps.add(tag));
+			root.addView(label);
+		}
+		// Both labels are found in drawing order, and find keeps returning the first.
+		List<View> found = findAll(root, "OK");
+		assertEquals(2, found.size());
+		assertSame(root.getChildAt(0), found.get(0));
+		assertSame(root.getChildAt(1), found.get(1));
+		assertSame(root.getChildAt(0), find(root, "OK"));
+		// Without a position the first is tapped, as before; position 1 reaches the second.
+		click(root, "OK");
+		click(root, "OK", 1);
+		assertEquals(List.of("first", "second"), taps);
+	}
+
+	@Test
+	public void clickSkipsHiddenMatchesAndTapsTheClickableRow() {
+		List<String> taps = new ArrayList<>();
+		LinearLayout root = new LinearLayout(TestApp.context());
+		LinearLayout hidden = new LinearLayout(TestApp.context());
+		hidden.setVisibility(View.INVISIBLE);
+		TextView hiddenLabel = new TextView(TestApp.context());
+		hiddenLabel.setText("OK");
+		hiddenLabel.setOnClickListener(v -> taps.add("hidden"));
+		hidden.addView(hiddenLabel);
+		root.addView(hidden);
+		// The label itself is not clickable, so the tap goes to the row holding it.
+		LinearLayout row = new LinearLayout(TestApp.context());
+		row.setOnClickListener(v -> taps.add("row"));
+		TextView label = new TextView(TestApp.context());
+		label.setText("OK");
+		row.addView(label);
+		root.addView(row);
+
+		assertEquals(1, findAll(root, "OK").size());
+		click(root, "OK", 0);
+		assertEquals(List.of("row"), taps);
+	}
+
+	@Test
+	public void clickNamesTheMissingTextOrPosition() {
+		LinearLayout root = new LinearLayout(TestApp.context());
+		TextView label = new TextView(TestApp.context());
+		label.setText("OK");
+		label.setOnClickListener(v -> { });
+		root.addView(label);
+
+		try {
+			click(root, "Cancel");
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("No visible view shows \"Cancel\"", e.getMessage());
+		}
+		try {
+			click(root, "OK", 1);
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("Only 1 visible views show \"OK\", none at 1", e.getMessage());
+		}
+		try {
+			click(root, "OK", -1);
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("Only 1 visible views show \"OK\", none at -1", e.getMessage());
+		}
+	}
 }
